The registration test is meant to prove that an empty client id or push id leaves the registration flag and the stored client id untouched. It cannot show that today. The empty ids are only sent before anything is registered, while the flag is false and nothing is stored.

So a handler that stores the empty id, or clears the flag on an empty id, still passes. The test should also catch those faults once a real id is registered, and it should check each SDK path on its own rather than only the two together.

The test that covers empty registration ids sets the user id to "0123" and sets `MyApp.isRegistedThirdPush` to false. It then sends an empty Getui client id and an empty Meizu push id, one right after the other. Only after both does it check that the flag is still false and that the stored client id still reads "". It then registers "cid-1" through Getui and "p-1" through Meizu and checks that each one sets the flag.

The weakness is in the first phase. The state it starts from cannot reveal the faults the test is named for. If the Getui handler wrote the empty id into the preferences, the key would hold "", and the read would give "" anyway. If either handler reset the flag to false on an empty id, the flag would already be false. Both checks therefore pass whether the empty id is ignored, written, or used to clear the flag.

The file header says the flag and the stored id must be left "untouched". Only the case where an empty id wrongly registers something is actually tested.

A second, smaller gap: the two empty ids are sent back to back before any assertion runs. Say the Getui path wrongly set the flag and the Meizu path then cleared it. The combined check would see false and pass. Each path should be checked on its own right after its call.

My fix keeps the existing phases and adds the state that makes "untouched" observable. The first phase is split so that the flag and the stored id are checked after the empty Getui id, and again after the empty Meizu id.

The next step is new. After "cid-1" is registered, the flag is true and the preferences hold "cid-1". In that state I send an empty Getui client id and then an empty Meizu push id. After each one I assert that the flag is still true and the stored id still reads "cid-1".

Finally, after the Meizu "p-1" registration has set the flag again, an empty Meizu push id must leave the flag set. That covers the Meizu flag from a registered state that Meizu itself produced, not only one produced by Getui.

Placing the empty Meizu id before the "p-1" registration is deliberate. I do not know whether the Meizu registration also writes its push id under the same client-id key. If it does, a check for "cid-1" after "p-1" would fail for a reason that has nothing to do with empty ids. Sending the empty Meizu id while "cid-1" is the only stored value keeps the expectation unambiguous. After "p-1" I check only the flag, for the same reason.

I considered reading the stored value into a local before each empty id and comparing afterwards. That would need the return type of `getData`, which the test never names; it only passes the result to `assertEquals`. Literal expected values keep the test in the file's current style.

Two worked examples. Suppose the Getui handler stored every client id it received, including the empty one. Today the read after the empty id gives "" and the test passes. Under the new lines, the empty Getui id after "cid-1" turns the stored value into "", and `assertEquals("cid-1", ...)` fails.

Now suppose the Meizu handler set `isRegistedThirdPush` to false whenever the push id was empty. Today the flag is already false when the empty id arrives, so nothing shows. Under the new lines, the flag is true from "cid-1" when the empty Meizu id arrives, and the following `assertTrue` fails.

The helpers need no change. `getui` already puts an empty string extra when given "", and it waits for the service to stop itself with start id 1. That holds on each call because every call builds a fresh service. `meizu` already delivers the broadcast by idling the main looper.

The header sentence about empty registration ids stays true, so I extend it to say this holds both before and after an id is registered, and I reflow the lines that follow. No other test, helper or assertion changes.

@@ -4,8 +4,9 @@
  * activity for that device, by any of the four paths. Malformed payloads, and payloads lacking the
  * type or device, must start nothing. Type "14" must show a dialog only while MainActivity is the
  * top task. Empty registration ids must leave the registration flag and stored client id
- * untouched. Broadcasts are delivered by draining the main looper, while the Getui service works
- * on a worker thread that the helpers poll.
+ * untouched, both before any id is registered and after one is. Broadcasts are delivered by
+ * draining the main looper, while the Getui service works on a worker thread that the helpers
+ * poll.
  */
 package com.valtano.push;
 
@@ -197,18 +198,34 @@
         // The stored client id is keyed by this user id appended to KEY_CLIENT_ID.
         NpcCommon.mThreeNum = "0123";
         MyApp.isRegistedThirdPush = false;
+        // Each path is checked on its own, so that one path setting the flag cannot be hidden by
+        // the other clearing it again.
         getui("clientId", "clientId", "");
+        assertFalse(MyApp.isRegistedThirdPush);
+        // An empty id stores nothing, so the read still gives "".
+        assertEquals("", SharedPreferencesManager.getInstance().getData(app, PushClientIdStore.SP_FILE, PushClientIdStore.KEY_CLIENT_ID + "0123"));
         meizu("com.meizu.flyme.push.intent.REGISTER.FEEDBACK", "pushId", "");
         assertFalse(MyApp.isRegistedThirdPush);
-        // An empty id from either path stores nothing, so the read still gives "".
         assertEquals("", SharedPreferencesManager.getInstance().getData(app, PushClientIdStore.SP_FILE, PushClientIdStore.KEY_CLIENT_ID + "0123"));
 
         getui("clientId", "clientId", "cid-1");
+        assertTrue(MyApp.isRegistedThirdPush);
+        assertEquals("cid-1", SharedPreferencesManager.getInstance().getData(app, PushClientIdStore.SP_FILE, PushClientIdStore.KEY_CLIENT_ID + "0123"));
+        // With an id stored and the flag set, an empty id from either path must neither clear the
+        // flag nor overwrite the stored id; with nothing stored beforehand this could not be told
+        // apart from storing the empty id.
+        getui("clientId", "clientId", "");
+        assertTrue(MyApp.isRegistedThirdPush);
+        assertEquals("cid-1", SharedPreferencesManager.getInstance().getData(app, PushClientIdStore.SP_FILE, PushClientIdStore.KEY_CLIENT_ID + "0123"));
+        meizu("com.meizu.flyme.push.intent.REGISTER.FEEDBACK", "pushId", "");
         assertTrue(MyApp.isRegistedThirdPush);
         assertEquals("cid-1", SharedPreferencesManager.getInstance().getData(app, PushClientIdStore.SP_FILE, PushClientIdStore.KEY_CLIENT_ID + "0123"));
         // Reset so that only the Meizu id can set the flag again.
         MyApp.isRegistedThirdPush = false;
         meizu("com.meizu.flyme.push.intent.REGISTER.FEEDBACK", "pushId", "p-1");
+        assertTrue(MyApp.isRegistedThirdPush);
+        // An empty Meizu id after the Meizu registration leaves the flag set as well.
+        meizu("com.meizu.flyme.push.intent.REGISTER.FEEDBACK", "pushId", "");
         assertTrue(MyApp.isRegistedThirdPush);
     }
 
